A category row in the cleaner list can be fully ticked, partly ticked or unticked, but the class keeps the selection flag and the two child counters as independent values. Every screen that ticks one child has to adjust the counter by hand, keep it in range, and work out the flag and the mixed look of the parent check box. Nothing stops the counter going negative or above the child count. The row should record a single child being ticked, tick or untick everything at once, and report whether it is unselected, partly selected or fully selected.

Today the parent row keeps three pieces of selection data side by side: isSelected, childCount and childSelectedCount. Each has only a plain getter and setter. The six-argument constructor is the only place that sets them together. It takes isSelected from its argument and sets both counters to data.size(). The boost path builds its row that way with isSelected true, so a boost row starts with every child counted as selected. After that, nothing in the class ties the three values together.

That puts the work on the callers. When a user unticks one child in the expandable list, the caller must read getChildSelectedCount, subtract one, write it back, and then decide for itself whether the parent is still selected. setChildSelectedCount accepts anything. An extra untick event can push the counter to -1, and a duplicated tick can push it past childCount, and the class does not notice. There is also no single answer to the question the parent view actually asks when it draws its check box: is this group none, some or all selected? Every adapter would have to rebuild that rule from the counters, and they could easily disagree.

I want the row to own that rule. The change covers three operations: record that one child changed, select or deselect all children at once, and report a three-way selection state. A helper for whether the row is in the mixed state goes along with them. These all belong to this class's own job as a parent row with selectable children. They are not general object plumbing.

For the state I add three public int constants next to the existing TYPE_ constants: SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL. The class already uses plain ints for its categories, so int constants match its style better than an enum, and callers can switch on them the same way. getSelectionState returns SELECTION_NONE when childSelectedCount is at or below zero and SELECTION_ALL when it is at or above childCount. Anything in between is SELECTION_PARTIAL. I use <= and >= on purpose. setChildSelectedCount stays an unclamped plain setter, because callers may rely on it writing exactly what they pass, so out-of-range values can still reach the field. The state method should still give a sensible answer for them.

There is one real edge case: the four-argument constructor leaves both counters at 0. A row made that way has no counted children. Without special handling it would always report SELECTION_NONE, even after setSelected(true). So when childCount is zero or less, getSelectionState falls back to isSelected: SELECTION_ALL when it is true, SELECTION_NONE when it is false. For rows that never track children, this keeps the flag as the only source of truth, which is exactly how they behave today.

The per-child method, onChildSelectionChanged(boolean), adds or subtracts one and clamps the result to the range 0 to childCount. It then sets isSelected to whether any child remains selected. I considered making isSelected mean "all children selected" instead. But a group with some children ticked still contributes to the clean, and a caller that gathers groups by isSelected to decide what to delete would wrongly drop partly ticked groups under that rule. "At least one" keeps isSelected meaning "this group takes part". The mixed look comes from getSelectionState. The upper clamp uses Math.min against childCount, so a row built by the four-argument constructor never counts above 0 through this method. Its flag then tracks whether the counter is positive, which stays false. That is consistent: such rows should use setSelected or setAllChildrenSelected.

setAllChildrenSelected(boolean) sets childSelectedCount to childCount or to 0 and sets isSelected to the argument. With childCount 0 this leaves the counter at 0 and the flag as given, and the fallback in getSelectionState then reports ALL or NONE to match. isPartiallySelected is just getSelectionState() == SELECTION_PARTIAL, which gives the view a one-call test for the mixed style.

An example with the present code: a boost row built with four running apps has childCount 4, childSelectedCount 4 and isSelected true. A caller that unticks one app five times by calling setChildSelectedCount(getChildSelectedCount() - 1) ends at -1, and isSelected is still true unless the caller remembers to clear it. With the new lines, the same five calls to onChildSelectionChanged(false) give 3, 2, 1, 0, 0. The state goes PARTIAL, PARTIAL, PARTIAL, NONE, NONE, and isSelected turns false at the fourth call and stays false. A later onChildSelectionChanged(true) gives 1, PARTIAL and isSelected true. setAllChildrenSelected(true) then gives 4 and SELECTION_ALL.

A second example: a row from the four-argument constructor with a list of two items has both counters at 0. Today, setSelected(true) changes only the flag, and a caller computing a state from the counters would see none selected. With the new lines, getSelectionState reports SELECTION_ALL after setSelected(true) and SELECTION_NONE after setSelected(false), because childCount is 0.

Several comments have to follow. The class comment says the flag and counters are updated only through the setters, which stops being true, so it now names the selection helpers as the way to keep them consistent. The six-argument constructor's comment gains a note that a non-empty list therefore starts in SELECTION_ALL. An empty list starts with counts of 0, which through the fallback also reads as ALL when isSelected is true, so that wording holds for the non-empty case I state. The setData comment already warns that the counters are not recalculated. It now tells the caller to reset childCount and then call setAllChildrenSelected, so the state matches the new list. setSelected gets a short comment saying it touches only the flag and not the counters. That matters now that the other methods move both.

Nothing existing changes behaviour. The constructors, all getters and setters, getChildItemList and isInitiallyExpanded read and write exactly what they did, and the boost row keeps its 4-of-4 style counts. The new methods are purely additive, so existing callers compile and behave as before. Only the new methods touch the counters in a coupled way.

A test should pin down the following. The clamping at both ends: repeated unticks stop at 0, and repeated ticks stop at childCount. isSelected follows "any child selected" through onChildSelectionChanged. The three states come out correctly for a four-child row at counts 0, 2 and 4. The childCount-0 fallback follows setSelected. setAllChildrenSelected moves both the counter and the flag. One more case is worth checking: setChildSelectedCount(-3) or setChildSelectedCount(9) on a four-child row still report NONE and ALL, without throwing.

@@ -2,7 +2,9 @@
  * Parent row of an expandable list, grouping one category of cleanable items under a name and
  * total size. It implements the library's ParentListItem, so the adapter reads its children from
  * getChildItemList and its first open or closed state from isInitiallyExpanded. Selection flag and
- * child counters sit beside the data and are updated only through the setters.
+ * child counters sit beside the data; the plain setters change one value each, while
+ * onChildSelectionChanged and setAllChildrenSelected move the counter and the flag together so
+ * getSelectionState can tell an unselected, partly selected or fully selected group apart.
  */
 package com.mellador.sercurity.data.object;
 
@@ -21,6 +23,14 @@
     public static final int TYPE_BOOST = 3;
     public static final int TYPE_CACHE = 4;
     public static final int TYPE_BIG_FILE = 5;
+
+    /**
+     * Selection states returned by getSelectionState, for drawing the parent's check box as
+     * unchecked, mixed or checked.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PARTIAL = 1;
+    public static final int SELECTION_ALL = 2;
 
     private boolean isExpanded;
     private int type;
@@ -43,8 +53,8 @@
 
     /**
      * Sets both counters to data.size(), counting every child as selected; for a list of 4,
-     * childCount and childSelectedCount both become 4. A null list throws NullPointerException
-     * here.
+     * childCount and childSelectedCount both become 4, so a non-empty list starts in
+     * SELECTION_ALL. A null list throws NullPointerException here.
      */
     public IClean(int type, String name, List<?> data, long size, boolean isSelected, boolean isExpanded) {
         this(type, name, data, size);
@@ -86,7 +96,8 @@
 
     /**
      * Accepts only List<IChild> though the field is List<?>; the child counters are not
-     * recalculated.
+     * recalculated, so set childCount and call setAllChildrenSelected afterwards to keep
+     * getSelectionState in line with the new list.
      */
     public void setData(List<IChild> data) {
         this.data = data;
@@ -104,6 +115,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes only the flag; the child counters stay as they are.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -123,4 +137,48 @@
     public void setChildSelectedCount(int childSelectedCount) {
         this.childSelectedCount = childSelectedCount;
     }
+
+    /**
+     * Records that one child was ticked or unticked. The counter is kept between 0 and
+     * childCount, and isSelected is true while at least one child is selected.
+     */
+    public void onChildSelectionChanged(boolean selected) {
+        int count = childSelectedCount + (selected ? 1 : -1);
+        count = Math.min(count, childCount);
+        if (count < 0) {
+            count = 0;
+        }
+        childSelectedCount = count;
+        isSelected = count > 0;
+    }
+
+    /**
+     * Ticks or unticks every child at once: childSelectedCount becomes childCount or 0 and
+     * isSelected follows the argument.
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        childSelectedCount = selected ? childCount : 0;
+        isSelected = selected;
+    }
+
+    /**
+     * Returns SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL from the child counters. A
+     * group with no counted children reports SELECTION_ALL or SELECTION_NONE from isSelected.
+     */
+    public int getSelectionState() {
+        if (childCount <= 0) {
+            return isSelected ? SELECTION_ALL : SELECTION_NONE;
+        }
+        if (childSelectedCount <= 0) {
+            return SELECTION_NONE;
+        }
+        if (childSelectedCount >= childCount) {
+            return SELECTION_ALL;
+        }
+        return SELECTION_PARTIAL;
+    }
+
+    public boolean isPartiallySelected() {
+        return getSelectionState() == SELECTION_PARTIAL;
+    }
 }
